Absorbing a second Sloth factor item makes a current Sloth holder lose the factor they already have. Each absorption raises SlothLevel, which suggests repeat absorption is meant as a way to level up. But the same pass also rolls the factor name again, overwrites it, repeats the "You have obtained" announcement and runs the authority team setup once more. A player who holds a rarer factor will most likely be pushed back to the common one. A returning holder should keep their factor, gain the level, and be told the level they reached. First-time grants should behave as they do now.

Once the curse-doll check, OneAuthorityRuleCheckProcedure and ExclusiveSinCheckProcedure all pass, the grant path runs the same steps every time, whatever the player already holds. It reads SlothLevel, adds one, writes it back and syncs. It damages the stack and, only when that damage call returns true, shrinks it by one. It then draws Math.random() to choose among "Invisible Providence", "Unseen Hand" and "Veiled Force" and writes the result to SlothFactor. After that it sets HasSloth and IsBewitched to true, sends "You have obtained the … Witch Factor" and calls AuthorityTeamCreateProcedure.

SlothLevel is incremented rather than set to one, so the code expects a player to absorb more than one factor item. The rest of the path is written as if each absorption were the first. The first draw is taken at 0.85, and only on a miss does a second draw at 0.86 pick between the other two names. A holder of "Unseen Hand" or "Veiled Force" is therefore very likely to come out of a second absorption holding "Invisible Providence". They also get an announcement that presents the swap as a fresh acquisition, and the team setup runs again.

The code already stores the right signal: HasSloth is written as true on every grant. The fix is to read HasSloth before anything in the grant path writes to the capability. I keep the result in a local, _alreadySloth, declared just inside the ExclusiveSinCheckProcedure branch and before the level block. It has to be read at that point because later in the same pass HasSloth is forced to true, and reading it afterwards would always report a holder. The read uses the same orElse fallback as every other read in this method. An entity without the capability gets whatever a fresh PlayerVariables holds, which should be false, so it takes the first-grant path exactly as it does now.

I am not adding a separate "already holds" check up front that returns early. That shortcut would skip the level increment and the item consumption, and those are the parts of a repeat absorption that should still happen. The incoming factor item should still be used up and still raise the level. Only the roll, the first-grant announcement and the team setup are specific to the first grant.

The roll moves inside if (!_alreadySloth) without any other change. The weights and the two separate Math.random() draws stay as they are, because the odds of a first grant are not the subject here, and changing them would change what new holders get. The HasSloth and IsBewitched writes stay unconditional. For a holder, writing true over true costs a sync and changes nothing. Keeping those writes outside the condition also means a player whose IsBewitched was cleared somewhere else gets it back on absorption, as happens today.

The announcement and AuthorityTeamCreateProcedure move into a second if (!_alreadySloth) block after the flag writes. That block keeps the existing comment about reading SlothFactor back after the writes, and it uses the same message and the same false overlay flag. Its else branch is the new path for holders. It reads SlothFactor, which is now the untouched earlier roll, and SlothLevel, which already holds the incremented value. It sends "Your <factor> Witch Factor grows stronger (Level N)" to chat, using the same Player instance check and client-side guard as the other messages. It does not call AuthorityTeamCreateProcedure. That procedure probably registers the player on a Sloth team, and a holder went through it on their first grant.

SlothLevel is a double, so concatenating it directly would print "2.0". I cast the read value to int so the message shows "Level 2". The levels this method produces are whole numbers because it only ever adds one. If something else stored a fractional level, the message would truncate it, which seems acceptable for display only.

One dependency needs checking. If ExclusiveSinCheckProcedure refused the player who already holds Sloth, the new branch would never run. The holder would simply get "This Authority is taken." and the item would not be consumed. Because SlothLevel is incremented here, I expect the check lets the current holder through and only turns away other players, but that should be confirmed in that procedure. The rule check with OneAuthorityRuleCheckProcedure comes first and is unchanged, so a player who holds a different sin and is blocked there stays silently blocked.

Take a fresh player first: HasSloth false, SlothLevel 0. Under both the present and the new lines, SlothLevel becomes 1 and one item is consumed. With a first draw of 0.4, SlothFactor becomes "Invisible Providence", both flags become true, the chat shows "You have obtained the Invisible Providence Witch Factor", and the team procedure runs. The new local is false for this player, so nothing in that outcome differs.

Now a holder: HasSloth true, SlothLevel 1, SlothFactor "Veiled Force", absorbing another item with a first draw of 0.4. Today SlothLevel becomes 2, SlothFactor is overwritten with "Invisible Providence", the chat shows "You have obtained the Invisible Providence Witch Factor", and AuthorityTeamCreateProcedure runs a second time. With the change, SlothLevel still becomes 2 and the item is still consumed. SlothFactor stays "Veiled Force", the flags are rewritten as true, the chat shows "Your Veiled Force Witch Factor grows stronger (Level 2)", and the team procedure is not called.

The curse-doll branch, the "This Authority is taken." action-bar refusal and the item damage logic stay as they are. The single caller, SlothFactorItem, passes world, position, entity and stack, and it needs nothing new. The header comment currently says the factor is rolled and announced on every pass. I will reword it to describe the first grant and the holder's level-up separately.

A test should cover both examples above. For a fresh player it should confirm the level is 1, a factor is set and the team procedure is invoked. For an existing holder it should confirm that SlothFactor keeps its earlier value under any random draw, the level rises by exactly one, the message names that factor with the integer level, and the team procedure is not invoked again. A third case is worth pinning: an entity without the capability must still take the first-grant path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Grants the Sloth Witch Factor as the item ticks in an inventory. Once the curse-doll check and
- * two outside checks pass, it raises SlothLevel, consumes the item, rolls a factor name, sets
- * HasSloth and IsBewitched, announces the result and runs AuthorityTeamCreateProcedure. Reads fall
+ * two outside checks pass, it raises SlothLevel, consumes the item and sets HasSloth and
+ * IsBewitched. On the first grant it also rolls a factor name, announces the result and runs
+ * AuthorityTeamCreateProcedure; a player who already holds Sloth keeps the rolled factor and is
+ * told the new level instead. Reads fall
  * back to a fresh PlayerVariables, but writes go through ifPresent, so an entity without the
  * capability stores nothing.
  */
@@ -27,6 +29,10 @@
 			// below.
 			if (OneAuthorityRuleCheckProcedure.execute(world, entity, "Sloth")) {
 				if (ExclusiveSinCheckProcedure.execute(world, entity, "Sloth")) {
+					// Read before anything below writes HasSloth: a holder who absorbs another factor
+					// keeps the one already rolled and only gains a level.
+					boolean _alreadySloth = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CynevoModVariables.PlayerVariables()).HasSloth;
 					{
 						// The new level is the stored SlothLevel plus one, and it is synced at
 						// once.
@@ -48,33 +54,35 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// Roll which Sloth factor variant the player receives
-					if (Math.random() < 0.85) {
-						{
-							String _setval = "Invisible Providence";
-							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.SlothFactor = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					} else if (Math.random() < 0.86) {
-						{
-							String _setval = "Unseen Hand";
-							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.SlothFactor = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					} else {
-						{
-							String _setval = "Veiled Force";
-							entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.SlothFactor = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+					// Roll which Sloth factor variant the player receives, on the first grant only
+					if (!_alreadySloth) {
+						if (Math.random() < 0.85) {
+							{
+								String _setval = "Invisible Providence";
+								entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.SlothFactor = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
+						} else if (Math.random() < 0.86) {
+							{
+								String _setval = "Unseen Hand";
+								entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.SlothFactor = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
+						} else {
+							{
+								String _setval = "Veiled Force";
+								entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.SlothFactor = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
 						}
 					}
 					{
@@ -93,14 +101,27 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					// The name is read back after the writes above, so the message shows the
-					// stored roll.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You have obtained the "
-								+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CynevoModVariables.PlayerVariables()).SlothFactor)
-								+ " Witch Factor"), false);
-					AuthorityTeamCreateProcedure.execute(world, x, y, z, entity);
+					if (!_alreadySloth) {
+						// The name is read back after the writes above, so the message shows the
+						// stored roll.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You have obtained the "
+									+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CynevoModVariables.PlayerVariables()).SlothFactor)
+									+ " Witch Factor"), false);
+						AuthorityTeamCreateProcedure.execute(world, x, y, z, entity);
+					} else {
+						// A holder keeps the factor already rolled; only the new level is announced
+						// and the team set up on the first grant is left alone.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your "
+									+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CynevoModVariables.PlayerVariables()).SlothFactor)
+									+ " Witch Factor grows stronger (Level "
+									+ (int) (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new CynevoModVariables.PlayerVariables()).SlothLevel)
+									+ ")"), false);
+					}
 				} else {
 					// The true argument shows this refusal on the action bar instead of in chat.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
